When a credit score factor cannot be decoded, the error says too little: a bad sequence yields a bare number parsing message, and an unhandled element index yields just "Invalid index". Both errors should say what failed and on which value, keeping their exception types.

Two failures in `deserialize` are hard to diagnose. The sequence arrives as a string and goes straight to `toInt`, whose `NumberFormatException` quotes the offending text but not the field it came from. The `else` branch throws `SerializationException("Invalid index")` although `index` is in scope at that point. Factors are decoded as a list inside a larger credit score object, so either error can surface from a much bigger decode, where nothing in the message points back to `Factor`.

I switch the sequence to `toIntOrNull` and throw my own `NumberFormatException` when it returns null. Wrapping the failure in `SerializationException` would be tidier for a serializer, but a caller that catches `NumberFormatException` today would stop catching it, so I keep the type. Falling back to a null sequence is also wrong, because it would hide bad data behind the same result as an absent key. For the `else` branch I keep the "Invalid index" wording at the start and append the index and the class name. The likeliest way to get there is an element added to the descriptor without a matching branch, and then the index is exactly what the maintainer needs.

With the sequence "7", both versions set `sequence` to 7. With "7a", the present code fails with a message like `For input string: "7a"`, while the new code fails with `Factor sequence is not a valid Int: "7a"`. A number too large for an `Int`, such as "99999999999", takes the same path, which is why the message says "valid Int" rather than "numeric". An explicit JSON null still skips the `let` and leaves the field null. An index of 6 changes from `Invalid index` to `Invalid index 6 while reading Factor`.

The KDoc on `deserialize` names `toInt` as the source of the exception, so it has to change too. A test should pin the exception type and message for "7a" and for the overflow case, and check that "7" and null still decode. The message does not say which array entry failed, since this serializer handles one factor at a time and does not track a position.

@@ -88,8 +88,9 @@
 
     /**
      * Reads elements in whatever order the input gives until DECODE_DONE, and keys never seen
-     * leave their field null. A present but non-numeric sequence makes toInt throw
-     * NumberFormatException. Any index other than 0–5 throws SerializationException.
+     * leave their field null. A present sequence that is not a valid Int throws
+     * NumberFormatException naming the field and the text. Any index other than 0–5 throws
+     * SerializationException naming the index.
      */
     override fun deserialize(decoder: Decoder) = with(decoder) {
       val composite = beginStructure(descriptor)
@@ -108,7 +109,13 @@
           DECODE_DONE -> break@loop
           // The sequence arrives as a string and is only set when present.
           0 -> composite.decodeNullableSerializableElement(descriptor, index, String.serializer().nullable)
-            ?.let { sequence = it.toInt() }
+            ?.let { text ->
+              // toInt would report only the text; this message names the field as well.
+              sequence =
+                text.toIntOrNull()
+                  ?: throw NumberFormatException(
+                    "Factor sequence is not a valid Int: \"$text\"")
+            }
           1 -> code =
             composite.decodeNullableSerializableElement(descriptor, index, String.serializer().nullable)
           2 -> value =
@@ -123,7 +130,10 @@
           5 -> negativeReasonCodes =
             composite.decodeNullableSerializableElement(
               descriptor, index, ListSerializer(ReasonCode.serializer()).nullable)
-          else -> throw SerializationException("Invalid index")
+          // Most likely the descriptor has an element with no branch here, so the message gives
+          // the index.
+          else ->
+            throw SerializationException("Invalid index $index while reading Factor")
         }
       }
 
